When the notifications request gets a reply that is not a JSON array, such as an error object or an HTML error page, the screen says there are no notifications. The parse failure is only logged, and the user sees the empty view as if the server had answered with an empty list. That is misleading, and it hides real outages behind a normal-looking screen. Unreadable replies should be reported the way a missing reply already is, with a short toast, and the list and the empty view should stay as they were. A genuine empty array should still show the empty view.

Today GetNotifications has two outcomes. If makeServiceCall returns null, doInBackground returns null and onPostExecute toasts "No Response From Server" without touching the views. Otherwise it creates an ArrayList and wraps the parsing in a try. The try builds a JSONArray from the reply and fills the list, and it catches any Exception. The catch only logs, then falls through to return items. As the existing comment says, a reply that is not a JSON array leaves items empty, so onPostExecute clears the list, notifies the adapter, sets empty to VISIBLE and sets recyclerView to GONE.

That path treats "the server said something I cannot read" exactly like "the server said there are no notifications". Take a reply of {"Message":"An error has occurred."}. new JSONArray throws a JSONException, which is caught and logged. doInBackground returns an empty list and the user sees the empty view. The same happens for an HTML error page, a bare "null" body or an empty string body. A reply of [] also ends in the empty view, and that is the only case where the empty view tells the truth.

What I want is a third outcome: a reply arrived but was not readable as a list. It should behave like the null case, leaving the list and both views alone and raising a toast, but with its own text so the two failures are not confused. I will use "Could Not Read Server Response", written in the same capitalised style as the existing "No Response From Server".

The AsyncTask's result type is List<NotificationItem>, and null is already taken by "no reply". I could change the result type to a small wrapper holding the list and a status. That means touching the generic parameters and both method signatures for one extra bit of information. A simpler route is a boolean field on the task, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. A task instance runs only once, so the flag never needs resetting. I will name it unreadable and write a short comment on it saying why this is safe.

In the catch, I set unreadable to true and return null rather than falling through to return items. onPostExecute checks unreadable first, after the isFinishing guard. If it is set, onPostExecute toasts and returns. The items == null branch after it stays as it is, so a real null reply still shows "No Response From Server". I could instead return an empty list and check the flag afterwards, but returning null makes it clear that nothing usable came back.

This also changes the rare case of a failure partway through the loop. Today the items parsed before the failure would be shown. Now the whole reply counts as unreadable and nothing on screen changes. Inside the loop, non-object entries are already skipped by optJSONObject. optString never throws, and formatDate catches its own ParseException. So a mid-loop failure would have to be something unexpected, and a half list shown as complete is not worth keeping. Showing only complete replies is the more honest behaviour, and the comment above the JSONArray line needs to say so instead of promising that partial items are returned.

Some behaviour stays the same. A valid array with entries fills the list and shows the recycler as before. A valid [] still clears the list and shows the empty view. The offline branch in onCreate is untouched. In the unreadable case the views keep the layout's initial visibility on first load, which matches what already happens offline and on a null reply.

Here is an example. For the input [{"TalkID":"4","Notification_Title":"Hall change","Notification_Body":"Room 2","Created_Date":"2019-03-05 14:30:00"}] the flag stays false and the list gets one item dated "05 Mar 2019, 02:30 PM", before and after the change. For the input <html>Server Error</html>, the present code shows the empty view. The new code leaves the views untouched, toasts "Could Not Read Server Response", and keeps the list size at whatever it was.

Several comments become false and must be mended. The file header says onPostExecute always swaps the list contents, so it needs to say that only a reply read as a list does so. The GetNotifications javadoc lists only the null-response toast and needs the new one. The comment on the null return should mention that unreadable is what tells the two failures apart. Nothing outside the task changes. The two other activities only start this screen with an Intent and never call into the task, so they are unaffected.

A test should feed GetNotifications a non-array reply, an empty array and a populated array. It should check that the first sets unreadable, returns null and leaves the adapter's count unchanged. The second should give zero items with the empty view visible and unreadable still false. The third should give the parsed items with the recycler visible.

@@ -2,9 +2,10 @@
  * Shows notifications fetched from the server in a RecyclerView, with a separate text view for
  * when there are none. onCreate sets up the toolbar and binds the adapter to the activity's own
  * list, then starts GetNotifications only when the device is online. The task parses the reply off
- * the UI thread into NotificationItems, using formatDate for each date. onPostExecute then swaps
- * the contents of that same list on the UI thread, notifies the adapter and shows either the list
- * or the empty view.
+ * the UI thread into NotificationItems, using formatDate for each date. When the reply reads as a
+ * list, onPostExecute swaps the contents of that same list on the UI thread, notifies the adapter
+ * and shows either the list or the empty view. A reply that cannot be read as a list, like no reply
+ * at all, only raises a toast and leaves the list and both views as they were.
  */
 package com.quaritec.aansim.Activity;
 
@@ -116,9 +117,18 @@
 
     /**
      * GETs Home/GetAll_Notification and shows the list; a null response leaves the list as it was
-     * and toasts "No Response From Server".
+     * and toasts "No Response From Server". A reply that is not a JSON array, such as an error
+     * object or page from the server, also leaves the list as it was and toasts "Could Not Read
+     * Server Response" instead of showing the empty view.
      */
     public class GetNotifications extends AsyncTask<Void, Void, List<NotificationItem>> {
+
+        /**
+         * Set in doInBackground when a reply arrived but could not be read as a list. AsyncTask
+         * makes fields written in doInBackground visible to onPostExecute, so no extra
+         * synchronisation is needed.
+         */
+        private boolean unreadable;
 
         @Override
         protected List<NotificationItem> doInBackground(Void... params) {
@@ -129,14 +139,15 @@
             Log.i(TAG, "doInBackground: " + jsonStr);
 
             if (jsonStr == null) {
-                // null means no reply at all; onPostExecute tells this apart from an empty list.
+                // null means no reply at all; onPostExecute tells this apart from an empty list
+                // and, through unreadable, from a reply it could not read.
                 return null;
             }
             List<NotificationItem> items = new ArrayList<>();
             try {
                 // A reply that is not a JSON array, or a failure partway through, lands in the
-                // catch. The items parsed so far are still returned, which may be none, and then
-                // the empty view shows.
+                // catch. Only a reply read through to the end counts as the list; anything else is
+                // flagged so that a server error does not pass for "no notifications".
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
@@ -153,6 +164,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: ", e);
+                unreadable = true;
+                return null;
             }
             return items;
         }
@@ -162,6 +175,11 @@
             super.onPostExecute(items);
             // Skips toasts and view updates once the screen is closing.
             if (isFinishing()) {
+                return;
+            }
+            if (unreadable) {
+                // The reply arrived but was not a list, so whatever is showing stays as it is.
+                Toast.makeText(NotificationActivity.this, "Could Not Read Server Response", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (items == null) {
